A splash ad holds up the start of the app, yet `loadSplashAd` gives its caller no way to limit the wait. If the ad service answers late or not at all, the load callback stays silent just as long. Callers should be able to give an optional time limit in milliseconds. When it runs out without a result, the callback should get an ordinary failed result, the ad should be released, and a late answer should be ignored. Releasing the loader while it waits must not produce a failure afterwards. Calls that give no limit must behave as they do now.

Today `loadSplashAd` creates the manager, calls `loadSpreadAd` and attaches a `SpreadAdListener`. From then on the only source of a result is the listener, which holds this loader and probably reports through `loadCallback`. That property is simply `mLoadCallBack`, so nothing in this class watches how long the answer takes. The ad library may have a limit of its own, but `loadSpreadAd` receives only the context, the app id and the code id, so a caller cannot choose one here.

The time limit belongs in this class because it owns both ends of the load: it starts the request, and it holds the callback the result goes through. If each caller ran its own timer, it would also have to recognise a late success and release the manager itself. I therefore add a third parameter to `loadSplashAd`, `timeoutMillis`, with a default of `0L` that means no limit. The existing call in the ad loader, `KySplashAd(callBack).loadSplashAd(context, ad)`, still compiles and starts no timer.

To decide between an answer and the timer, I turn `loadCallback` into a small lambda around `mLoadCallBack`. Its type and name stay the same, so the listener can go on using it unchanged. The lambda drops the result if the load has already timed out. Otherwise it cancels the pending timer and passes the result on. I considered forwarding only the first result of each load, but that would change loads without a limit: if the library reports success and later an error, both reach the caller today. Dropping results only after a timeout leaves that alone.

When the timer fires, it sets the timed-out flag, calls `destroy2()` and then calls `mLoadCallBack` with `Pair(false, this)`. The release is needed because `isAdReady` checks only that a manager exists. Without it, a loader that has just reported failure would still claim to be ready. Releasing before the callback means the caller already sees the final state when it is told. The timer has to call `mLoadCallBack` directly, because `loadCallback` drops everything once the flag is set.

Take a limit of 3000 and a service that never answers. Under the present lines no such limit can be given, and the callback never runs. Under the new lines it gets a pair whose first value is false after about 3000 ms. Now take the same limit and a success after 5000 ms. At present the caller gets the true pair at 5000 ms. With the limit it gets the false pair at about 3000 ms, and the success at 5000 ms is dropped. If the success comes after 1200 ms, the timer is cancelled and the caller gets only the true pair.

`destroy2` must cancel the timer as well. Otherwise a caller that releases the loader while it is still waiting would get a failure for an ad it has already given up. The cancellation stands outside the `let` block, so it does not depend on a manager being present. Removing a runnable that is not queued does nothing, so repeated calls stay harmless.

The order inside `loadSplashAd` matters too. The timer starts before `loadSpreadAd`, because a result delivered during the load call or while the listener is being attached must find a timer it can cancel. If the timer started last, it would later report a failure for a load that had already succeeded. A second load on the same loader first removes any old timer and clears the flag, so an earlier timeout does not silence the new load. A very late answer to the earlier load could then pass as the new one, but the ad loader creates a new `KySplashAd` for its load, so I accept that.

Two things still have to be checked outside this class. The timer runs on the main looper, and the flag is a plain field, so I assume that the library calls its listener on the main thread, which is probably the case. The listener must also cope with `spreadManager` being null when a late answer arrives. That can already happen today when `destroy2` is called during a load, so it is not a new state.

Tests should use a controllable main looper and call `loadCallback` directly in place of the library. They should pin down one failure and a false `isAdReady` at the limit, no second call for a late result, and no failure after an early result or after `destroy2`. One more case should use the default of 0 and check that two results in a row both reach the caller, because that protects the existing behaviour.

@@ -3,10 +3,14 @@
  * loading with the LoadAd's app and code ids, and attaches a SpreadAdListener that holds this
  * loader. show draws the ad into container, win and loss notices go to the manager, and destroy2
  * releases it. isAdReady checks only that a manager exists, not whether loading has finished.
+ * A load can be given a time limit; when it runs out without a result, the manager is released
+ * and the load counts as failed.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.jalnotra.open.AdLossInfo
 import com.jalnotra.open.AdManager
@@ -17,7 +21,25 @@
 
 class KySplashAd constructor(mLoadCallBack: (loadResult:Pair<Boolean,BaseAdLoader>)->Unit): BaseAdLoader() {
 
-    val loadCallback: ((loadResult:Pair<Boolean,BaseAdLoader>)->Unit)? = mLoadCallBack
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // True once the current load has been reported as failed because its time limit ran out.
+    private var splashTimedOut = false
+
+    private val splashTimeoutTask = Runnable {
+        splashTimedOut = true
+        // Released first, so that isAdReady is already false when the callback runs.
+        destroy2()
+        mLoadCallBack(Pair<Boolean, BaseAdLoader>(false, this))
+    }
+
+    val loadCallback: ((loadResult:Pair<Boolean,BaseAdLoader>)->Unit)? = { loadResult ->
+        // After a timeout the failure has already been reported, so a late result is dropped.
+        if (!splashTimedOut) {
+            splashHandler.removeCallbacks(splashTimeoutTask)
+            mLoadCallBack(loadResult)
+        }
+    }
     internal var spreadManager: SpreadManager? = null
     internal var logTag = "loadSplash___AdView"
     private var context: Context? = null
@@ -58,6 +80,8 @@
     }
 
     override fun destroy2() {
+        // A released loader must not report a timeout afterwards.
+        splashHandler.removeCallbacks(splashTimeoutTask)
         // Destroys and clears the manager only if one exists, so repeated calls are harmless.
         spreadManager?.let { spreadManager2 ->
             spreadManager2.destroy()
@@ -65,11 +89,24 @@
         }
     }
 
-    fun loadSplashAd(context: Context, loadAd: LoadAd){
+    /**
+     * Starts loading the ad. With a positive timeoutMillis, the load callback gets a failed result
+     * and the manager is released if no result has come within that time; a later result is then
+     * dropped. With 0 or less the load has no time limit.
+     */
+    fun loadSplashAd(context: Context, loadAd: LoadAd, timeoutMillis: Long = 0L){
         this.context = context
         this.loadAd = loadAd
 
+        // Clears what an earlier load on this loader may have left behind.
+        splashHandler.removeCallbacks(splashTimeoutTask)
+        splashTimedOut = false
+
         spreadManager = AdManager.createSpreadAd()
+        // The limit starts before the load, so that even an immediate result can cancel it.
+        if (timeoutMillis > 0L) {
+            splashHandler.postDelayed(splashTimeoutTask, timeoutMillis)
+        }
         spreadManager?.loadSpreadAd(this.context, loadAd.appId, loadAd.codeId)
         spreadManager?.setSpreadListener(SpreadAdListener(this, loadAd))
     }
